Re-authentication after a failed real-name verification leaves the failed result open, and the next attempt opens a second result screen on top of it. A user who passes the second time can still find the old failure waiting underneath.

There should be only one result screen. A new attempt's result should replace the old one there, and anything opened above it for the retry should close. The previous outcome must not stay visible while the new one loads. Retry after an error, and recreation of the screen by the system, should both use the latest attempt.

The header comment says the re-auth button opens the selection screen and keeps this one open. Keeping it open makes sense, because a user who backs out of the selection should land on the failure they came from. The trouble starts when the user goes through with a new attempt. AuthSelectActivity calls launchWithBizId with the bizId of that attempt, and launchWithBizId builds a plain Intent with one extra and starts it. With no flags on the intent, and assuming the manifest declares no special launch mode, this creates a second instance.

Take a concrete run. The first attempt has bizId "A1" and fails, so an instance holding "A1" shows the failure title with the reason. The user re-authenticates and gets "B2". Under the present lines a new instance holding "B2" starts, and the one holding "A1" stays in the task with its failure text. The done button on the new instance posts an AuthEvent and finishes only that instance. The header mentions that AuthGuideActivity closes on the event, but it says nothing about an older result closing, so "A1" can come back into view after a pass.

With the new lines, the same launch finds the existing instance. Everything above it closes, the instance receives the "B2" intent, and its bizId becomes "B2". The old picture, texts and buttons go away, and the request goes out for "B2". If that attempt passes, the user sees the success layout on the only result screen there is. If it fails, the reason on display belongs to "B2".

I considered having the re-auth button close this screen before it opens the selection. That is a one-line change, but it loses the failure page for a user who opens the selection and then changes their mind. It also goes against the documented intent of keeping the page open. Replacing the content only when a new attempt really arrives keeps that path as it is today.

Another option is to have this activity listen for AuthEvent and close itself when one arrives. That only helps once somebody presses a button that posts the event. A second failed attempt would still stack on the first until then, and leaving through a route that posts nothing would uncover the stale page. Routing the new intent to the existing instance deals with every outcome at the moment the result is launched.

Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP have to go together. With the first flag alone, a standard activity is destroyed and created again. Adding the second delivers the intent to the live instance through onNewIntent. Setting them in launchWithBizId means AuthSelectActivity needs no change: the signature stays the same and the call still compiles. When no result screen exists in the task, the flags find nothing to clear and a fresh instance starts as it does now.

The difference a caller does notice is that activities above an existing result screen are finished by the launch. For the selection screen opened from the re-auth button, that is exactly what is wanted. If AuthSelectActivity also finishes itself right after launching, the two should not conflict, since finishing an activity that is already finishing does nothing harmful. I still want to read that part of it to be sure.

In onNewIntent, the bizId field has to change before anything is requested, because onRepeatLoad passes that field to the presenter. If the request for "B2" ends in the error state and the user retries, the retry must ask for "B2" and not for "A1". I reuse onRepeatLoad for the reload itself, since it already does the base class work for a repeated load and then calls loadAuthResult. Its comment, which says the retry uses the same bizId, is no longer the whole story and needs rewording.

The old outcome also has to disappear while the request runs. The layout now has two states, passed and failed, and each sets the visibility of errorBtnLL and authDoneBT by hand. A third, empty state would mean a third pair of such calls. I would rather have one helper that shows the given action view and hides the other, with null hiding both. Passed gives it authDoneBT, failed gives it errorBtnLL, and the blank state gives it null. The visibilities for passed and failed come out the same as today.

Blanking is safe because both outcomes set again everything it clears. Each sets the status image, the title and the content text, and each goes through the visibility helper. So nothing cleared for "B2" is left unset once it passes or fails. An error for "B2" no longer has the "A1" reason sitting behind it either.

Recreation needs its own care. Once the screen has moved to "B2", setIntent changes what getIntent returns for this instance, but the system can still rebuild the activity from the intent that first started it, which carries "A1". Without saved state, a return after process death would silently go back to the old failure. I therefore save the current bizId and put it into the intent before super.onCreate runs. The base class probably calls initViews and initData from there, and initViews then reads the right value without knowing about the restore.

A null bizId keeps its present treatment. The field comment says it is passed on unchanged, and both getStringExtra and the saved state hand null through the same way. The extra's key now appears in the launch, the read and the restore, so I give it a constant with the same string value. An intent built elsewhere with that key keeps working.

One narrow case remains. If the system has destroyed the old instance and the new intent arrives as it is rebuilt, onCreate probably requests "A1" just before onNewIntent requests "B2". If the answers come back out of order, the older one would win. I know of nothing on AuthResultInfo that says which bizId it answers for, so a proper guard belongs in the presenter, and I would treat it as separate work.

A test should launch "A1", answer with a status other than "1", then launch "B2" from an activity above it. It should check that the same instance is on top and that the presenter is asked for "B2". The failure text and both button areas should be gone until the answer arrives. It should then recreate the activity and expect "B2" again, and trigger a retry after an error and expect "B2" once more. A launch with no result screen in the task should still create one, which covers the first attempt.

@@ -4,12 +4,15 @@
  * answers through the view contract with showAuthResult or showAuthEmpty, and onRepeatLoad asks
  * again after an error. The back and done buttons post a successful AuthEvent before closing,
  * which also closes a waiting AuthGuideActivity. The re-auth button opens the selection screen and
- * keeps this one open.
+ * keeps this one open. The result of the new attempt is then delivered to this same screen through
+ * onNewIntent, which closes whatever was opened above it and replaces the old result. The bizId of
+ * the latest attempt is kept across recreation.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthResultActivity extends BaseMVPActivity<AuthPresenter> implements AuthResultContract.AuthResultView {
+    /**
+     * Key of the bizId, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_AUTH_BIZID = "extra_auth_bizid";
+
     @BindView(R.id.authBackBT)
     public AutoShadeButton authBackBT;
     @BindView(R.id.authContentTV)
@@ -51,7 +59,8 @@
     public TextView titleTV;
     /**
      * Null when the activity was started without the extra. It is passed to the presenter
-     * unchanged either way.
+     * unchanged either way. After a re-auth it holds the bizId of the latest attempt, which can
+     * differ from the one the activity was first started with.
      */
     private String bizId;
 
@@ -64,10 +73,36 @@
         finish();
     }
 
+    /**
+     * Shows the result for the given bizId. If a result screen is already open in the task, it is
+     * reused for the new bizId and the activities above it are closed. Otherwise a new one starts.
+     */
     public static void launchWithBizId(Activity activity, String bizId) {
         Intent intent = new Intent(activity, AuthResultActivity.class);
-        intent.putExtra("extra_auth_bizid", bizId);
+        intent.putExtra(EXTRA_AUTH_BIZID, bizId);
+        // Both flags are needed. CLEAR_TOP alone would recreate the open result screen instead of
+        // calling its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A recreated activity can get the intent of the first attempt again, so the saved bizId takes
+     * precedence over the one in the intent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the bizId is in place when initViews reads it.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_AUTH_BIZID, savedInstanceState.getString(EXTRA_AUTH_BIZID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AUTH_BIZID, bizId);
     }
 
     @Override
@@ -80,13 +115,27 @@
         super.initViews();
         // The bizId is read in initViews because initData uses it right after, and onRepeatLoad
         // reuses it.
-        bizId = getIntent().getStringExtra("extra_auth_bizid");
+        bizId = getIntent().getStringExtra(EXTRA_AUTH_BIZID);
     }
 
     @Override
     public void initData() {
         titleTV.setText("实名认证");
         presenter.loadAuthResult(bizId);
+    }
+
+    /**
+     * Called when a new attempt is launched while this screen is still open, typically after the
+     * re-auth button. The new attempt replaces the result shown so far.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The field is updated first because onRepeatLoad, here and on a later retry, reads it.
+        bizId = intent.getStringExtra(EXTRA_AUTH_BIZID);
+        clearResult();
+        onRepeatLoad();
     }
 
     @Override
@@ -115,7 +164,8 @@
     }
 
     /**
-     * The retry repeats the same request with the same bizId.
+     * Requests the result for the current bizId. A retry after an error repeats the same request,
+     * while onNewIntent comes here with the bizId of the new attempt.
      */
     @Override
     public void onRepeatLoad() {
@@ -139,8 +189,7 @@
             // The success layout hides the retry button row and shows the single done button.
             authTitleTV.setGravity(Gravity.CENTER_HORIZONTAL);
             authContentTV.setText("");
-            errorBtnLL.setVisibility(View.GONE);
-            authDoneBT.setVisibility(View.VISIBLE);
+            showOnlyAction(authDoneBT);
             authDoneBT.setText("完成");
             return;
         }
@@ -149,8 +198,27 @@
         // Left alignment suits the failure reason text shown below the title.
         authTitleTV.setGravity(Gravity.LEFT);
         authContentTV.setText(authResultInfo.getReason());
-        errorBtnLL.setVisibility(View.VISIBLE);
-        authDoneBT.setVisibility(View.GONE);
+        showOnlyAction(errorBtnLL);
+    }
+
+    /**
+     * Blanks the result of the previous attempt while the new one is loading. showAuthResult sets
+     * everything that is cleared here again, for a passed and for a failed result.
+     */
+    private void clearResult() {
+        authStatusIV.setImageDrawable(null);
+        authTitleTV.setText("");
+        authContentTV.setText("");
+        showOnlyAction(null);
+    }
+
+    /**
+     * Shows either the done button or the retry button row and hides the other one. Null hides
+     * both.
+     */
+    private void showOnlyAction(View action) {
+        errorBtnLL.setVisibility(action == errorBtnLL ? View.VISIBLE : View.GONE);
+        authDoneBT.setVisibility(action == authDoneBT ? View.VISIBLE : View.GONE);
     }
 
     @Override
